Reading a BodyElement fails outright when the input has any element beyond type, value, caption and action. The unknown index goes to the error reporter and no element is produced, even if the known fields were read correctly. This makes it impossible to read data written by a newer format that adds a field.

We want an opt-in way to read such input so that unknown elements are skipped and the known ones are kept. The current strict behaviour must stay the default. Writing must be unaffected.

Callers should be able to pick the strict or tolerant behaviour from a plain boolean setting.

Today deserialize asks the composite decoder for element indices in a loop until it gets -1. Indices 0 to 3 fill type, value, caption and action, and each sets one bit in the mask i. Any other index goes straight to ErrorReporter.unknownField(index), and the method returns null. So a single unexpected element throws away everything already read, and nothing after it is read. There is no way to ask for anything else, because the class is final and only has the shared INSTANCE.

The gap comes from the branch that handles an index that is not 3. It is the innermost if of the nested index checks, and it has only one outcome. What I want is a second, tolerant outcome chosen when the serializer is created. The strict one stays what INSTANCE does, so nothing that uses INSTANCE today behaves differently.

I see a few ways to get there. One is to change INSTANCE itself to skip unknown indices. That changes results for every existing caller, because input that now yields null plus an error report would start yielding an element. Another is a static mutable flag. That is global state: one part of the program could not be strict while another is tolerant. Subclassing is ruled out because the class is final. So I give the instance a final boolean, skipUnknownElements. I add a second shared instance, LENIENT, built with it set to true. INSTANCE keeps being built through the no-argument constructor. The class already had an implicit public no-argument constructor, so I write it out explicitly, keep it public, and delegate to a private boolean constructor. Any code that constructs the serializer directly keeps compiling and keeps getting strict behaviour.

For callers that read the choice from a configuration value, I add a static forUnknownElements(boolean) that returns LENIENT or INSTANCE. I also add an accessor, isSkippingUnknownElements, so code holding a serializer can tell which behaviour it has. Both are small. They exist so the choice can be made from a boolean without each caller repeating the same ternary.

Inside the loop, the tolerant path is a continue placed before the ErrorReporter call. Because reading is still true, the while loop asks composite.p for the next index. No value is read for the skipped index and no bit is set in i. The BodyElement constructor therefore receives exactly the mask it would get for input without the extra element. When skipUnknownElements is false, control falls through to the unchanged ErrorReporter.unknownField(index) and return null.

One thing this depends on is that the decoder moves past the element each time p is called, as it does for the known indices. That is probably how the decoder behaves, but it still has to be checked. If a decoder kept returning the same unknown index without advancing, the continue would spin forever where the strict path stops at once. A test should pin this down with a decoder that yields an out-of-range index followed by -1.

Take an example where the decoder yields 0 with "text", then 5, then 2 with "Hi", then -1. Under the present lines, type becomes "text" and i becomes 1. Index 5 then reaches ErrorReporter.unknownField(5) and deserialize returns null, so the caption is never read. Under the new lines with INSTANCE, the result is exactly the same. With LENIENT, index 5 is skipped and caption becomes "Hi". The mask ends at 5, and the result is new BodyElement(5, "text", null, "Hi", null, null). That matches the existing comment's example of input holding only type and caption.

Skipping does not relax any other rule. If the input lacks type, bit 1 is still missing from the mask. Whatever the BodyElement constructor does with such a mask happens as before, under either instance. Several unknown indices are each skipped in turn. Repeated value, caption and action indices still go through composite.A with the previous value, as now.

Writing needs no change. serialize never looks at skipUnknownElements, so both instances write type first and then the other three under the same composite.x and null checks. The descriptor is static and built once in the static block with INSTANCE as the serializer passed to y1_2. LENIENT therefore shares it and describes the same four elements. Static initialisation runs in text order, so LENIENT is constructed before the static block. That is harmless, because the constructor only stores the boolean.

Several comments become incomplete, and I update them. The file header does not say what happens to an unknown index; it should mention the tolerant variant. The comment above composite.p says any other index is passed to ErrorReporter.unknownField, which is only true when skipping is off. The bit mask comment should say that a skipped index sets no bit. The static block comment should note that LENIENT uses the same descriptor. childSerializers and the element order are untouched.

Tests should cover four cases. INSTANCE with an index of 5 still calls ErrorReporter.unknownField(5) and returns null. LENIENT with the sequence above returns an element with mask 5, type "text" and caption "Hi". LENIENT with unknown indices only, followed by -1, gives mask 0. forUnknownElements(true) and forUnknownElements(false) return LENIENT and INSTANCE respectively, and serializing one element through either instance produces identical output.

@@ -4,6 +4,8 @@
  * deserialize takes elements in whatever order the decoder yields them and records which ones
  * appeared in a bit mask that goes to the BodyElement constructor. serialize writes type first and
  * then the other three in index order.
+ * INSTANCE reports any element index outside 0 to 3 and gives up; LENIENT skips such indices and
+ * keeps reading, so input carrying extra elements still yields a BodyElement from the known ones.
  */
 package com.nexus.nxworkplace.utils;
 
@@ -20,11 +22,30 @@
 public final class BodyElementSerializer implements l0_2 {
     public static final BodyElementSerializer INSTANCE = new BodyElementSerializer();
 
+    /**
+     * Serializer that skips element indices outside 0 to 3 while reading instead of passing them
+     * to ErrorReporter.unknownField. It shares the descriptor of INSTANCE and writes the same
+     * output, since serialize never looks at the setting.
+     */
+    public static final BodyElementSerializer LENIENT = new BodyElementSerializer(true);
+
     private static final p_2 descriptor;
+
+    // When true, deserialize ignores indices it does not know and keeps reading.
+    private final boolean skipUnknownElements;
+
+    public BodyElementSerializer() {
+        this(false);
+    }
+
+    private BodyElementSerializer(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
 
     static {
         // Element names are added in the order of the indices 0 to 3 that deserialize and
-        // serialize use for type, value, caption and action.
+        // serialize use for type, value, caption and action. The descriptor is built once with
+        // INSTANCE and LENIENT uses it as well, so both describe the same four elements.
         y1_2 serialDescriptor = new y1_2("com.nexus.nxworkplace.utils.BodyElement", INSTANCE, 4);
         serialDescriptor.k("type", false);
         serialDescriptor.k("value", true);
@@ -53,17 +74,24 @@
         ButtonAction buttonAction = null;
         boolean reading = true;
         // Bit mask of elements read, with 1 for type, 2 for value, 4 for caption and 8 for action;
-        // for input holding only type and caption it ends as 5.
+        // for input holding only type and caption it ends as 5. An index skipped because
+        // skipUnknownElements is set adds no bit, so type, caption and one unknown index also give 5.
         int i = 0;
         while (reading) {
-            // An index of -1 ends the loop, and 0 to 3 select an element; any other index is
-            // passed to ErrorReporter.unknownField and deserialize returns null.
+            // An index of -1 ends the loop, and 0 to 3 select an element. Any other index is
+            // skipped when skipUnknownElements is set, as on LENIENT; otherwise it is passed to
+            // ErrorReporter.unknownField and deserialize returns null.
             int index = composite.p(serialDesc);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
+                                if (skipUnknownElements) {
+                                    // Nothing is read for this index and no bit is set, so the
+                                    // BodyElement is built from the known elements alone.
+                                    continue;
+                                }
                                 ErrorReporter.unknownField(index);
                                 return null;
                             }
@@ -95,6 +123,22 @@
         return descriptor;
     }
 
+    /**
+     * Returns whether deserialize skips element indices outside 0 to 3 rather than reporting them.
+     */
+    public boolean isSkippingUnknownElements() {
+        return skipUnknownElements;
+    }
+
+    /**
+     * Returns LENIENT when skipUnknownElements is true and INSTANCE otherwise, so callers that read
+     * the choice from a setting need no branch of their own.
+     */
+    @NotNull
+    public static BodyElementSerializer forUnknownElements(boolean skipUnknownElements) {
+        return skipUnknownElements ? LENIENT : INSTANCE;
+    }
+
     @Override
     public void serialize(@NotNull vn.f_2 encoder, @NotNull Object obj) {
         BodyElement bodyElement = (BodyElement) obj;
